Queue weight and SP weight calls for the same element can overlap, and the stored rows then drift from the device. A refresh that overlaps a set can put the old values back after the set has stored the new ones, and two refreshes together can store every row twice. A read of the stored rows during a refresh can also find none.

Overlapping calls for one element should leave its rows matching the device, without duplicates. Such calls may wait for each other, but reading stored rows must never wait for a device to answer.

Both weight getters do the same thing when fromDevice is true: they ask sbiOltQosMgr for the current list, delete the stored rows for ne, save the new list, and read the rows back. Both setters write to the device and then call updateBatch. Each sequence is sensible on its own, but nothing ties its steps together. Two threads working on the same element can interleave at any point, and this class exists precisely to keep those two sides in step.

The worst interleaving is a refresh against a set. Suppose the device holds a weight of 10. The refresh fetches 10 and pauses. A set then sends 20 to the device and updates the stored row to 20. The refresh resumes, deletes that row and saves the 10 it fetched earlier. The device now says 20 and the store says 10, and it stays that way until someone asks for a refresh again. Once the fetch and the store replacement form one unit that a set cannot enter, only two orders remain: the set comes wholly before the refresh, which then fetches 20, or wholly after it, so the older value can no longer be saved over the newer one.

Two refreshes have a different failure. Take an element with eight queue weights. Both threads fetch eight, both delete, then both save, and since saveBatch presumably inserts, sixteen rows remain for that ne. With the sequence held together, the second refresh starts after the first has saved, deletes those eight and stores its own eight. The third problem is smaller: a read with fromDevice false that lands between the delete and the save probably returns an empty list, unless an enclosing transaction hides that gap.

The obvious remedy is to make the four methods synchronized, but that is too coarse. The device call sits inside the sequence, and one slow or unreachable element would hold up every other element, as well as callers who only want stored rows. The lock therefore has to depend on ne, and the wait for the device has to be separate from the short time when the rows are actually changing.

So I use two sets of locks. The one in syncLocks is held across the device call and the store work that follows it, in both setters and both refreshes. The one in storeLocks is held only around the DAO calls, including the final read. A read with fromDevice false takes only the store lock, so it can wait for a delete and save or an updateBatch, but never for the device. The store lock is always taken inside the sync lock and never the other way round, so the two cannot deadlock each other.

For picking a lock by element, a map with one lock per ne would grow with every element ever seen and would need a rule for cleaning up. A fixed array of 64 locks, indexed by the hash, avoids that. The cost is that two unrelated elements sometimes share a slot and wait for each other, which is harmless. A hash of 70 lands in slot 6, and a hash of -1 is masked to a positive number and lands in slot 63, so a negative hash is not a problem. A null ne goes to slot 0 and still reaches the device manager, as it does now, instead of failing in the lock lookup.

Queue weights and SP weights share the same locks. They live in different DAOs and could have separate ones, but then there would be four arrays to keep straight, and the only gain would be talking to the same element twice at once. Having a refresh of one kind wait for a refresh of the other on the same element seems a fair price.

Failure handling keeps its shape. If the device call throws, the stored rows are not touched and the synchronized block releases the lock on the way out. If saveBatch throws after the delete, the rows may be gone, just as today; the locks do not turn the pair into a transaction. I also leave alone how updateBatch matches rows, since a caller may pass entities loaded before a refresh replaced them.

Some assumptions need checking. The scheme relies on EqNaming having a value-based hashCode, which is likely for something used as a query property, but two equal names with different hashes would defeat it. It also protects only callers that share one instance of this service in one process. If a transaction is opened around these methods from outside, it commits after the locks are released, and a small window would remain there.

A test can use a fake device manager that blocks on a latch inside getQosWeight. While it is blocked, a set for the same ne must not reach the device, and a read with fromDevice false must return the old rows at once. After release, the fake store should hold the value from the set. A second test runs two refreshes together and expects a single set of rows, and both should be repeated for the SP weights.

@@ -2,7 +2,9 @@
  * Keeps an element's QoS settings in step between the device, reached through the injected
  * ISbiOltQosMgr, and two DAOs that cache queue weights and SP weights. Getters with fromDevice
  * true fetch from the device, replace the stored rows for that ne, and return the DAO's rows.
- * Setters write to the device and then update the stored rows in batch.
+ * Setters write to the device and then update the stored rows in batch. For one ne, the weight
+ * calls that reach the device run one at a time, and reads of stored rows wait only while those
+ * rows are being changed, never for the device.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.impl;
 
@@ -20,6 +22,24 @@
 	private ISbiOltQosMgr sbiOltQosMgr;
 	BaseDao<QosWeight_v1600d4> qosWeightDao_v1600d4;
 	BaseDao<QosSpWeight> qosSpWeightDao_v1600d4;
+	// Held across a device call and the store change that follows it.
+	private final Object[] syncLocks = newLocks();
+	// Held only around DAO calls; always taken after the sync lock, never before it.
+	private final Object[] storeLocks = newLocks();
+
+	private static Object[] newLocks() {
+		Object[] locks = new Object[64];
+		for(int i = 0; i < locks.length; i++){
+			locks[i] = new Object();
+		}
+		return locks;
+	}
+
+	// Equal elements always get the same lock; different elements may now and then share one.
+	private static Object lockFor(Object[] locks, EqNaming ne) {
+		int hash = ne == null ? 0 : ne.hashCode();
+		return locks[(hash & 0x7fffffff) % locks.length];
+	}
 
 	public void setSbiOltQosMgr(ISbiOltQosMgr sbiOltQosMgr) {
 		this.sbiOltQosMgr = sbiOltQosMgr;
@@ -47,40 +67,60 @@
 
 	@Override
 	public void setQosWeight(EqNaming ne, List<QosWeight_v1600d4> infos) {
-		sbiOltQosMgr.setQosWeight(ne, infos);
-		// Existing rows are updated only after the device call returns, so a device exception
-		// leaves them untouched.
-		qosWeightDao_v1600d4.updateBatch(infos);
+		synchronized(lockFor(syncLocks, ne)){
+			sbiOltQosMgr.setQosWeight(ne, infos);
+			// Existing rows are updated only after the device call returns, so a device exception
+			// leaves them untouched.
+			synchronized(lockFor(storeLocks, ne)){
+				qosWeightDao_v1600d4.updateBatch(infos);
+			}
+		}
 	}
 
 	@Override
 	public List<QosWeight_v1600d4> getQosWeight(EqNaming ne, boolean fromDevice) {
 		if(fromDevice){
-			List<QosWeight_v1600d4> newInfos = sbiOltQosMgr.getQosWeight(ne);
-			// Old rows for ne are removed before the fresh batch is saved, so the returned list
-			// holds only the device's current values.
-			qosWeightDao_v1600d4.deleteEntityByProperty("ne", ne);
-			qosWeightDao_v1600d4.saveBatch(newInfos);
+			synchronized(lockFor(syncLocks, ne)){
+				List<QosWeight_v1600d4> newInfos = sbiOltQosMgr.getQosWeight(ne);
+				// Old rows for ne are removed before the fresh batch is saved, so the returned
+				// list holds only the device's current values.
+				synchronized(lockFor(storeLocks, ne)){
+					qosWeightDao_v1600d4.deleteEntityByProperty("ne", ne);
+					qosWeightDao_v1600d4.saveBatch(newInfos);
+				}
+			}
 		}
-		return qosWeightDao_v1600d4.getEntitiesByOneProperty("ne", ne);
+		synchronized(lockFor(storeLocks, ne)){
+			return qosWeightDao_v1600d4.getEntitiesByOneProperty("ne", ne);
+		}
 	}
 
 	@Override
 	public void setQosSpWeight(EqNaming ne, List<QosSpWeight> infos) {
+		synchronized(lockFor(syncLocks, ne)){
 			sbiOltQosMgr.setQosSpWeight(ne, infos);
 			// As with queue weights, the stored SP rows change only after the device accepts the
 			// write.
-			qosSpWeightDao_v1600d4.updateBatch(infos);
+			synchronized(lockFor(storeLocks, ne)){
+				qosSpWeightDao_v1600d4.updateBatch(infos);
+			}
+		}
 	}
 
 	@Override
 	public List<QosSpWeight> getQosSpWeight(EqNaming ne, boolean fromDevice) {
 		if(fromDevice){
-			List<QosSpWeight> newInfos = sbiOltQosMgr.getQosSpWeight(ne);
-			qosSpWeightDao_v1600d4.deleteEntityByProperty("ne", ne);
-			qosSpWeightDao_v1600d4.saveBatch(newInfos);
+			synchronized(lockFor(syncLocks, ne)){
+				List<QosSpWeight> newInfos = sbiOltQosMgr.getQosSpWeight(ne);
+				synchronized(lockFor(storeLocks, ne)){
+					qosSpWeightDao_v1600d4.deleteEntityByProperty("ne", ne);
+					qosSpWeightDao_v1600d4.saveBatch(newInfos);
+				}
+			}
 		}
-		return qosSpWeightDao_v1600d4.getEntitiesByOneProperty("ne", ne);
+		synchronized(lockFor(storeLocks, ne)){
+			return qosSpWeightDao_v1600d4.getEntitiesByOneProperty("ne", ne);
+		}
 	}
 
 
